When several restricted areas contain the searched point, the place search reports only the first one in list order and says nothing about the others. A caller that wants to explain every restriction at that spot, or offer pickup points from all of them, cannot do so. Let a caller ask for the remaining containing areas along with the main one, in list order and with their sub-locations limited to the searched place type in the same way. Searches that do not ask must give the same main area and messages as today, and report no further areas.

The last part of search takes timeSpanRestrictedAreas, the areas that survive the earlier stages, and calls firstOrNull with a polygon containment test. The first area whose polygon contains the coordinate becomes the result, and any later area that also contains it is ignored. The comment above that call says so itself: list order decides which area wins when polygons overlap. Nothing in RestrictedArea tells the caller that a choice was made.

That is a real gap, because overlapping areas can carry different information. Each area has its own availableLocation with its own sub-locations, so a point inside both a station zone and a wider district zone has two sets of allowed places. The caller gets the set of whichever zone is earlier in the list. It cannot recover the other set, since RestrictedArea holds a single restrictedAreaDomainModel and the NotMatched cases hold only a message.

I want this to be something the caller asks for. The nearby-places use case already calls run with a request, and it probably cares only about the main area. So Param gets includeOverlapping, which defaults to false and sits last, after region. Kotlin code that builds a Param today, by name or by position, keeps compiling and gets the old behaviour. The constructor of PlaceSearchUseCase does not change, so the places that wire it up are unaffected.

On the result side, I add overlappingAreas to RestrictedArea, after restrictedAreaDomainModel, with an empty list as its default. The alternative is a new SearchResult case for several areas, but SearchResult is a sealed interface, and an exhaustive when over it elsewhere would stop compiling. Turning restrictedAreaDomainModel into a list would break every reader of that property. An extra property with a default keeps existing construction, property reads and destructuring in Kotlin valid. The main area stays where callers look for it, and the rest is additional information.

The data classes do change in one small way: their generated toString, equals and hashCode now include the new properties. A search without the option always has an empty overlappingAreas, so two such results that were equal before are still equal. Java code that calls the constructors of Param or RestrictedArea directly would have to pass the extra argument, because Kotlin defaults do not help there. That still has to be checked, although the Java binding I know of only obtains the use case from a module.

For the containment stage I build a list called containingAreas. With the option on, it is a filter over timeSpanRestrictedAreas. With the option off, it is listOfNotNull around the same firstOrNull search as now, so the search still stops at the first hit and tests no polygon that it does not test today. Always filtering and then dropping the tail would be shorter, but every ordinary search would then pay for polygon tests whose result nobody reads.

The containment test itself moves into a small private function, isInsideArea, because both branches need it. It still creates the Coordinates inside the test, as the present lambda does. Creating it once before the branch looks tidier, but then it would also be created when there are no areas left to test. If the constructor ever rejects a value, that would change what such a search does. The object is probably cheap, so I keep the present order of events.

The sub-location filtering also has to apply to every reported area. Today it is written inline against the mutable mappedRestrictedArea, which works for exactly one area. An overlapping area returned without that filtering would offer places that the searched type may not use, which is worse than not reporting it. I therefore move the logic into narrowSubLocations, which takes an area and a place type and uses isPlaceTypeAllowed as before. An area without sub-locations is still returned as the same object, and an area with some is still copied with the filtered list.

Take a search at lat 37.5 and lng 127.0 where timeSpanRestrictedAreas holds A, B and C, and the polygons of A and C contain the point. The present code returns A, narrowed, and never tests B or C. The new code without the option also stops at A and returns it with an empty overlappingAreas. With the option, containingAreas is A and C, so restrictedAreaDomainModel is A and overlappingAreas is a list holding only C. If C has two sub-locations and isPlaceTypeAllowed accepts only one of them for the searched type, C arrives with that one alone.

Now take the same three areas and a point outside all of them. The present code returns NotMatchedInsidePolygon with the text "position is not inside polygon area". In the new code containingAreas is empty in either mode, and the same case with the same text comes back. The same holds when timeSpanRestrictedAreas is empty to begin with. Past that check the list has at least one element, so first is safe, and drop(1) yields an empty list when only one area contains the point.

Two limits should be clear to a reader. The overlapping areas come from timeSpanRestrictedAreas, so an area dropped by an earlier stage is not reported even if its polygon contains the point. That fits the purpose of the search, which is about areas that apply right now to the searched type. Also, an area whose sub-locations are all filtered out still counts as containing the point and is reported with an empty sub-location list, exactly as the main area is treated today. The file header and the comment on SearchResult speak of a single area, so I bring both in line.

A test should use overlapping areas in a known order and check that the main area is the first containing one with the option on and off. It should check that overlappingAreas is empty by default, and that with the option it holds the later containing areas in list order without repeating the main one. One overlapping area should have mixed sub-locations, so that the filtering is pinned for it too. A last case with no containing polygon should expect NotMatchedInsidePolygon in both modes.

@@ -4,8 +4,8 @@
  * order: allowance type, start-to-end window, per-area time spans, and finally polygon
  * containment. A stage that removes every remaining area returns its own NotMatched result. The
  * first containing area is returned as RestrictedArea, with its sub-locations cut down to the
- * allowed type. run wraps executeSafely and maps its success, failure and idle outcomes into a
- * Response.
+ * allowed type. A caller can also ask for the other containing areas, which are cut down the same
+ * way. run wraps executeSafely and maps its success, failure and idle outcomes into a Response.
  */
 package app.place2
 
@@ -32,19 +32,25 @@
         val lat: Double,
         val lng: Double,
         val searchPlaceType: PlaceType2,
-        val region: Country
+        val region: Country,
+        // When true, the result also lists the other applicable areas that contain the point.
+        val includeOverlapping: Boolean = false
     )
 
     /**
-     * Every search ends in one of these cases. Only RestrictedArea carries an area, and its
-     * message defaults to null, while each NotMatched case carries a fixed text.
+     * Every search ends in one of these cases. Only RestrictedArea carries areas: the first one
+     * that contains the point and, if the search asked for them, the others that contain it too.
+     * Its message defaults to null, while each NotMatched case carries a fixed text.
      */
     sealed interface SearchResult {
         val message: String?
 
         data class RestrictedArea(
             override val message: String? = null,
-            val restrictedAreaDomainModel: RestrictedAreaDomainModel
+            val restrictedAreaDomainModel: RestrictedAreaDomainModel,
+            // In list order, without restrictedAreaDomainModel. Empty unless includeOverlapping
+            // was set.
+            val overlappingAreas: List<RestrictedAreaDomainModel> = emptyList()
         ) : SearchResult
 
         data class NotMatchedRestrictType(override val message: String) : SearchResult
@@ -83,6 +89,30 @@
             // TODO: 신고하기는 일단 안하는걸로?..
             PlaceType2.PLACE_REPORT -> false
         }
+    }
+
+    private fun isInsideArea(area: RestrictedAreaDomainModel, param: Param): Boolean {
+        val searchCoordinate = Coordinates(param.lat, param.lng)
+        return area.zone.polygon.contains(searchCoordinate)
+    }
+
+    /**
+     * Keeps only the sub-locations whose allowanceType fits the searched type, by the same rule as
+     * the area filter. A copy is made only when sub-locations exist. Otherwise the area is
+     * returned unchanged.
+     */
+    // NOTE: 하위 Restrict 타입 빼기용
+    private fun narrowSubLocations(
+        area: RestrictedAreaDomainModel,
+        placeType: PlaceType2
+    ): RestrictedAreaDomainModel {
+        val availableLocation = area.availableLocation
+        if (availableLocation.subLocations.isEmpty()) return area
+
+        val subLocations = availableLocation.subLocations.filter { subLocation ->
+            isPlaceTypeAllowed(subLocation.allowanceType, placeType)
+        }
+        return area.copy(availableLocation = availableLocation.copy(subLocations = subLocations))
     }
 
     override suspend fun execute(param: Any?): Any {
@@ -135,33 +165,23 @@
             return SearchResult.NotMatchedTimeSpan("current timeSlots is not contain timeSpans")
         }
 
-        // List order decides which area wins when polygons overlap, because only the first area
-        // that contains the point is used.
-        val restrictedArea = timeSpanRestrictedAreas.firstOrNull { restrictedArea ->
-            val searchCoordinate = Coordinates(param.lat, param.lng)
-            restrictedArea.zone.polygon.contains(searchCoordinate)
-        } ?: return SearchResult.NotMatchedInsidePolygon("position is not inside polygon area")
-
-        var mappedRestrictedArea = restrictedArea
-
-        // NOTE: 하위 Restrict 타입 빼기용
-        mappedRestrictedArea.availableLocation.let {
-            // A copy is made only when sub-locations exist, keeping those whose allowanceType fits
-            // the searched type by the same rule as the area filter. Otherwise the area is
-            // returned unchanged.
-            if (it.subLocations.isNotEmpty()) {
-                val subLocation = it.subLocations.filter { timeSpanRestrictedAreas ->
-                    isPlaceTypeAllowed(timeSpanRestrictedAreas.allowanceType, param.searchPlaceType)
-                }
-
-                val availableLocationRestrictedArea = it.copy(
-                    subLocations = subLocation
-                )
-
-                mappedRestrictedArea = mappedRestrictedArea.copy(availableLocation = availableLocationRestrictedArea)
-            }
+        // List order decides which area wins when polygons overlap: the first area that contains
+        // the point is the main one. Polygons after it are tested only when the overlapping areas
+        // are asked for.
+        val containingAreas = if (param.includeOverlapping) {
+            timeSpanRestrictedAreas.filter { isInsideArea(it, param) }
+        } else {
+            listOfNotNull(timeSpanRestrictedAreas.firstOrNull { isInsideArea(it, param) })
+        }
+        if (containingAreas.isEmpty()) {
+            return SearchResult.NotMatchedInsidePolygon("position is not inside polygon area")
         }
 
-        return SearchResult.RestrictedArea(restrictedAreaDomainModel =  mappedRestrictedArea)
+        val narrowedAreas = containingAreas.map { narrowSubLocations(it, param.searchPlaceType) }
+
+        return SearchResult.RestrictedArea(
+            restrictedAreaDomainModel = narrowedAreas.first(),
+            overlappingAreas = narrowedAreas.drop(1)
+        )
     }
 }
